The student homework record shows three summary rows (not done, partly done, done) above a single list of every checked homework. A teacher who sees a count in a summary has no way to get at the homework behind it and must read each badge down the whole list. Tapping a summary row should limit the list to homework with that status, and tapping the same row again should bring everything back. Tapping another summary should switch straight to that status. It should be clear which status is active. Until someone taps, the screen should look as it does today.

The adapter puts three summary rows on top and one detail row per checked homework below them. getItemCount returns 3 plus the size of getCheckedLists(), and each detail bind reads the entry at position - 3. That arithmetic is repeated in every line that fills a detail row, so the screen can only ever show the complete list in its given order. A summary says how many pieces of homework fall under a status, but nothing in its bind reacts to touch, so the count leads nowhere.

The data needed is already here. The detail bind compares getStatus_id() with "1", "2" and "3" to colour the badge red, orange or green, and the summaries cover the same three states in the same order. A summary at position 0, 1 or 2 therefore stands for status id 1, 2 or 3, and String.valueOf(position + 1) gives the id to compare with. No new model field or layout is required.

I want the adapter to own this state rather than exposing a setter. The student homework fragment creates the adapter inline in its setAdapter call and keeps no reference, so a setter would be useless there without changing the fragment too. With the tap handled inside the summary bind, the constructor stays as it is and the fragment gets the behaviour without any change.

The obvious way to filter is a second list holding the matching entries. I prefer a list of indexes into getCheckedLists(). It leaves the record given to the constructor untouched, which matters if anything else reads it, and it avoids copying entries. One small method, checkedListIndex, then turns an adapter position into a list index, and every detail line uses its result instead of its own position - 3. If even one of those lines kept the old subtraction, a filtered row could mix one homework's subject with another's status, so they all have to move together.

Take six entries with status ids 3, 1, 2, 1, 3, 3. Today getItemCount gives 9 and position 4 always shows the entry at index 1. With no status chosen the new lines give the same: 3 + 6 is 9, and checkedListIndex(4) is 1. After a tap on the first summary, filteredIndexes holds 1 and 3, getItemCount gives 5, position 3 reads index 1 and position 4 reads index 3, so both detail rows have status id 1.

A second tap on that summary finds statusFilter already equal to "1" and sets it back to null, which restores 9 rows. A tap on the third summary instead replaces "1" with "3" directly, and filteredIndexes becomes 0, 4 and 5. The index list is cleared before each rebuild, so nothing from the previous status can linger. While statusFilter is null the adapter reads the live list size exactly as now, and filteredIndexes is not consulted at all.

Some statuses may have no homework. In the example above, a record without any id 2 would shrink to the three summary rows when the middle one is tapped. I think that is the honest answer, and the summaries stay on screen so the teacher can tap again to get out. It does mean the rows alone cannot always show which status is active, so the header text of the other two summaries drops to an alpha of 0.4 while a status is chosen. All three are at full alpha otherwise. An entry with an id outside the three known ones appears only in the unfiltered list, since no summary represents it.

The tap handler captures the status id at bind time. Capturing a position in a row listener is usually risky because rows shift, but the summaries always sit at positions 0 to 2 and filtering only affects what comes after them. Each bind also sets the listener and the alpha again, so a recycled summary holder cannot carry the id or dimming of another summary.

For the refresh I use notifyDataSetChanged. The summaries need rebinding for their dimming and the whole detail section may change, so more targeted notifications would cover nearly the same rows. The summary bars will probably run their fill animation again after a tap as a result, which I accept as feedback that the tap registered. The summary counts come from the totals and not from the list, so it still has to be checked that the two agree in the data the server sends.

A test should pin down the item count and the entry behind each position before any tap, after one tap, after a repeated tap, and after moving from one summary to another. It should also cover a status with no matches, where the count is 3, and an empty list. One more check worth having is that all fields of a filtered detail row come from the same entry, as that is where a missed index would show.

@@ -4,7 +4,9 @@
  * later positions to the detail layout. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the single CheckedHomeWork given to the constructor. Summary rows
  * read counts from getTotalHomework() as numeric strings, while detail rows read getCheckedLists()
- * at position minus 3, which is why getItemCount adds 3 to the list size.
+ * at position minus 3, which is why getItemCount adds 3 to the list size. Tapping a summary row
+ * limits the detail rows to homework with that status, in which case position minus 3 counts only
+ * the matching entries; tapping the same row again shows all of them.
  */
 package com.quamevan.organisatiom.activity.teacherapp.homework.adapter;
 
@@ -26,6 +28,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util;
 import com.quamevan.organisatiom.activity.teacherapp.homework.model.CheckedHomeWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentProfileHomeworkRecordStateRecycleAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; any other
@@ -40,6 +45,14 @@
      * being bound before starting it.
      */
     private ProgressBarAnimation progressBarAnimation;
+    /**
+     * Status id the detail rows are limited to, or null while all checked homework is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes into getCheckedLists() that match statusFilter; only used while a filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public StudentProfileHomeworkRecordStateRecycleAdapter(Context context, CheckedHomeWork checkedHomeWork) {
         this.checkedHomeWork = checkedHomeWork;
@@ -63,6 +76,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
             VH vh = (VH) holder;
+            // Summary positions 0 to 2 stand for the status ids 1 to 3 of the detail rows.
+            final String statusId = String.valueOf(position + 1);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(statusId);
+                }
+            });
+            // While a filter is set, the headers of the other summaries are dimmed.
+            vh.tv_header.setAlpha(statusFilter == null || statusFilter.equals(statusId) ? 1f : 0.4f);
             // All three summary bars share the same maximum, the total homework count, so their
             // lengths are comparable; parseInt throws NumberFormatException if the total is not an
             // integer string.
@@ -101,20 +124,21 @@
         if (holder instanceof VHRecView) {
             VHRecView vhRecView = (VHRecView) holder;
             // Detail rows start after the three summary rows, so position 3 shows the first
-            // checked homework, position 4 the second, and so on.
-            vhRecView.tv_date.setText(new Util().formatDateForDisplay(checkedHomeWork.getCheckedLists().get(position - 3).getHomework_date()));
-            vhRecView.tv_homework_subject.setText(checkedHomeWork.getCheckedLists().get(position - 3).getSubject());
-            vhRecView.tv_homework_detail.setText(checkedHomeWork.getCheckedLists().get(position - 3).getHomework());
-            vhRecView.tv_due_days.setText(context.getString(R.string.due_days) + checkedHomeWork.getCheckedLists().get(position - 3).getDays());
-            vhRecView.tv_checked_by.setText(context.getString(R.string.checked_by) + checkedHomeWork.getCheckedLists().get(position - 3).getChecked_by());
-            vhRecView.tv_fl_checked_status.setText(checkedHomeWork.getCheckedLists().get(position - 3).getStatus());
+            // homework that is not filtered out, position 4 the second, and so on.
+            int index = checkedListIndex(position);
+            vhRecView.tv_date.setText(new Util().formatDateForDisplay(checkedHomeWork.getCheckedLists().get(index).getHomework_date()));
+            vhRecView.tv_homework_subject.setText(checkedHomeWork.getCheckedLists().get(index).getSubject());
+            vhRecView.tv_homework_detail.setText(checkedHomeWork.getCheckedLists().get(index).getHomework());
+            vhRecView.tv_due_days.setText(context.getString(R.string.due_days) + checkedHomeWork.getCheckedLists().get(index).getDays());
+            vhRecView.tv_checked_by.setText(context.getString(R.string.checked_by) + checkedHomeWork.getCheckedLists().get(index).getChecked_by());
+            vhRecView.tv_fl_checked_status.setText(checkedHomeWork.getCheckedLists().get(index).getStatus());
             // The status id colours the badge: 1 red, 2 orange, 3 green; any other id leaves the
             // background as it was.
-            if (checkedHomeWork.getCheckedLists().get(position - 3).getStatus_id().equals("1")) {
+            if (checkedHomeWork.getCheckedLists().get(index).getStatus_id().equals("1")) {
                 vhRecView.fl_checked_status.setBackground(context.getResources().getDrawable(R.color.colorRed));
-            } else if (checkedHomeWork.getCheckedLists().get(position - 3).getStatus_id().equals("2")) {
+            } else if (checkedHomeWork.getCheckedLists().get(index).getStatus_id().equals("2")) {
                 vhRecView.fl_checked_status.setBackground(context.getResources().getDrawable(R.color.colorOrange));
-            } else if (checkedHomeWork.getCheckedLists().get(position - 3).getStatus_id().equals("3")) {
+            } else if (checkedHomeWork.getCheckedLists().get(index).getStatus_id().equals("3")) {
                 vhRecView.fl_checked_status.setBackground(context.getResources().getDrawable(R.color.green));
             }
         }
@@ -131,9 +155,35 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed summary rows plus one row per checked homework, so an empty list still shows
+        // Three fixed summary rows plus one row per shown homework, so an empty list still shows
         // the summaries.
+        if (statusFilter != null)
+            return 3 + filteredIndexes.size();
         return 3 + checkedHomeWork.getCheckedLists().size();
+    }
+
+    /**
+     * Maps the adapter position of a detail row to its index in getCheckedLists().
+     */
+    private int checkedListIndex(int position) {
+        int row = position - 3;
+        return statusFilter == null ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Limits the detail rows to the given status id, or shows all of them again if that id is
+     * already the active filter.
+     */
+    private void toggleStatusFilter(String statusId) {
+        statusFilter = statusId.equals(statusFilter) ? null : statusId;
+        filteredIndexes.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < checkedHomeWork.getCheckedLists().size(); i++) {
+                if (statusFilter.equals(checkedHomeWork.getCheckedLists().get(i).getStatus_id()))
+                    filteredIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
